The divider decoration draws its dividers through two near-identical methods, one per orientation. Each repeats the same child loop, the skip of the last item and the layout-params cast, and differs only in where the divider goes. Any fix to the shared loop has to be made twice and can drift between the two. I want one drawing pass, with dividers drawn exactly where they are today.

Today `onDraw` checks `mOrientation` and hands off to `drawVertical` or `drawHorizontal`. The two methods are copies of each other. Each reads `parent.getChildCount()`, walks the children, skips the child for which `isLastItem` is true, casts the child's layout params to `RecyclerView.LayoutParams`, sets the divider bounds and calls `mDivider.draw(c)`. Only two things differ. One is the pair of padding-derived coordinates taken before the loop. The other is which edge of the child (bottom plus `bottomMargin` plus rounded `translationY`, or right plus `rightMargin` plus rounded `translationX`) the divider starts from, and which intrinsic dimension it extends by. That duplication is the weakness. A change such as handling a detached child or a different skip rule has to be repeated in both loops, and nothing keeps them in step.

I'll fold everything into `onDraw`. It runs the single loop itself and branches on `mOrientation` only at the point where the bounds are computed. The loop header, the skip and the cast then exist once, and the orientation-specific part shrinks to the few lines that really differ. The code also suggests another route: extract a helper that returns a bounds rectangle per child and keep the two draw methods as thin wrappers. That still leaves two entry points and two loops, so it removes less. Another option is to compare orientation once before the loop and store four lambdas or offsets. That is more machinery than two short branches, and it doesn't fit the plain style of the rest of the class. With the branch inside the loop, `onDraw` reads the same way `getItemOffsets` already does, which branches on `mOrientation` per view.

One detail changes in form only. The padding-derived edges (`getPaddingLeft`, width minus `getPaddingRight`, `getPaddingTop`, height minus `getPaddingBottom`) are now read inside the loop instead of once up front. They are cheap getters on the parent and don't change during a draw pass, so the bounds are identical. The last-item skip stays before the cast, so the last child still gets neither a divider nor a cast. The public surface stays the same: the constructor, `setDividerResource`, `onDraw` and `getItemOffsets` keep their signatures. The list fragment that builds a vertical decoration with a custom divider resource keeps working as it does. The two private methods go away, and since they are private nothing outside the class can depend on them.

As a vertical example, take a parent 1080 wide with left and right padding of 16, a non-last child whose bottom is 200 with no margin and no translation, and a divider 2 pixels tall. The present code sets bounds (16, 200, 1064, 202). The merged loop computes top 200, bottom 202, left 16 and right 1080 − 16 = 1064, which is the same rectangle. For a horizontal list, take a child whose right edge is 300 with a `rightMargin` of 8, a divider 4 wide, and a parent 500 tall with top and bottom padding of 10. Both versions give (308, 10, 312, 490).

A test should pin down those bounds for both orientations. It should include a child with a non-zero translation to check the rounding, and it should confirm that the last adapter position draws nothing. That way any later change to the shared loop is checked against both layouts at once.

@@ -42,17 +42,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,27 +49,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (isLastItem(parent, child)) {
-                continue;
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
